The item list always places its text blocks flush against the left edge of the inner list, with no way to leave a gap. Callers need a configurable left inset for the items so that list contents can line up with surrounding elements. Existing lists should look exactly as they do today.

Today `layoutItems` stacks each `TextBlock` with `item.setPosition(0, y)`, so every item starts at x 0. `listWidth` is the largest `getWidth2()` among the items, and the inner list is sized to it. Only the vertical gap is configurable in spirit, through `itemSpacing`, which is fixed at 3. Nothing lets a caller indent the items horizontally. Text that touches the panel's left edge tends to look cramped next to a frame or border.

I want a non-negative horizontal inset, stored in a field that defaults to 0, with a setter and a matching getter. In `layoutItems` each item is positioned at x equal to the inset. The list width becomes the widest item's width plus the inset, so the inner list still covers the right edge of its widest item. I considered padding the text blocks themselves, but the blocks come from callers and their widths feed `listWidth`. Keeping the offset inside the panel's own layout is simpler and touches nothing else. The inset applies only to later calls to `layoutItems`. Items already added keep their positions. Re-laying them out would call `addChild` again, and that is a separate concern.

Negative values are clamped to 0 so that items can never slide off the left edge. With the default of 0, positions and the list size match the present code exactly, so the existing caller that builds the list and then calls `layoutItems` and `setScratch` gets the same result. The vertical logic in `handleEvent` depends only on item y positions and heights, so the inset does not affect it. The comment that says `listWidth` is the widest item's width becomes inaccurate and needs to mention the inset.

For example, take items 50 and 60 wide. Today both sit at x 0 and the list is 60 wide. With an inset of 4, both sit at x 4 and the list is 64 wide. Their y positions are unchanged, for instance 0 and 23 for blocks 20 and 30 high. A test should pin down the default of 0, the clamping of a value such as -5 to 0, and the x position and list width for a positive inset.

@@ -8,7 +8,18 @@
 
 final class ItemListPanel extends ScrollPanel3 {
    private int itemSpacing = 3;
+   private int itemInset = 0;
    private TextBlock selectedItem;
+
+   // Sets the horizontal gap left before every item laid out afterwards. Negative values are
+   // treated as 0. Items already in the list keep their positions.
+   public final void setItemInset(int inset) {
+      this.itemInset = Math.max(0, inset);
+   }
+
+   public final int getItemInset() {
+      return this.itemInset;
+   }
 
    public ItemListPanel(ExchangeState owner, UiComponent parent) {
       super(parent);
@@ -34,9 +45,9 @@
          for(int index = 0; index < items.size(); ++index) {
             UiComponent item = (TextBlock)items.elementAt(index);
             this.currentList.addChild(item);
-            // listWidth ends as the widest item's width.
-            listWidth = Math.max(listWidth, item.getWidth2());
-            item.setPosition(0, y);
+            // listWidth ends as the widest item's width plus the inset.
+            listWidth = Math.max(listWidth, this.itemInset + item.getWidth2());
+            item.setPosition(this.itemInset, y);
             y = y + item.getHeight2() + this.itemSpacing;
          }
 
